An EzFlagView that is bound to a second node, as happens when a row is reused, can show and act on the first node's data. Answers still on their way for the old node are applied to the new one. If the new node's state cannot be loaded, the old flag stays, so a tap can send the wrong request. After setNid moves the view to a different node, it should start unflagged, with the "no" text or an empty label until answers arrive. Only answers about the current node may change it. The busy dialog must still always close.

The view holds one node id in the field nid, but nothing ties a server answer to that field. setNid stores the new id and starts a count request and a state request, and onClick sends flag or unflag for whatever nid is at that moment. When an answer comes back, the success callbacks write straight to the image, the label or flagState without asking whether the view still stands for the node the request was about. That is harmless while a view is bound once, and wrong as soon as setNid is called again with another id.

There are two ways for the old node to leak into the new one. The first is a late answer: the requests are independent, so the one for the earlier node can finish last and win. The second needs no unlucky ordering. setNid only replaces the id and leaves flagState, count, image and label as they were, and the failure callback of isFlaged only logs. If that request fails for the new node, the view keeps the previous node's flag. Since onClick chooses its request from flagState, the next tap then sends unflag for a node the user may never have flagged.

Take a view bound to node 12 and then to node 15, where the user has flagged 12 but not 15. Suppose the state answer for 15 arrives first, as [false], and the one for 12 arrives second, as [true]. Today the second answer passes the contains("true") test, sets flagState to 1, and the view for 15 looks flagged. With a check on the id, the callback for 12 compares "12" with the current "15" and returns, so flagState stays 0. In the other case, with 12 loaded as flagged and the state request for 15 failing, flagState remains 1 today; with a reset on the move it is 0 and the tap sends flag.

I want each callback to compare the id it was created for with the id the view holds now. In setNid the parameter is already final, so the callbacks can use it directly. In onClick the field can change while the request is out, so I take a final copy before the request and use that copy both for the call and for the comparison. The comparison goes through TextUtils.equals, which copes with a null id. The alternative is a number that goes up on every setNid call, but that would also throw away answers when the same node is simply bound again, and those are still about the right node.

The toggle callbacks need more care than the loading ones. onClick opens the busy dialog before the request, and the answer is what closes it. If a flag request for 12 succeeds after the view has moved to 15, the early return has to dismiss the dialog first, otherwise it would stay on screen. The toggle itself has still reached the server for 12; only the display of 15 is left alone. The count failure path needs the check as well, because it sets number to "0" and count to 0, which would wipe out a good count for the new node.

For the reset I put flagState and count back to 0, show the normal image and set the label to the no text. When no is not configured, setText receives null, which TextView shows as an empty label. I prefer that to writing "0", because the count is simply not known yet and a zero would look like an answer. The visible price is a short blank in count mode between the move and the answer.

The reset runs only when the view already had an id and the new one differs. A first setNid on a fresh view therefore leaves the label and image as they stand, and so does binding the same id again. WidgetsTest calls setNid on flag views, and a first or repeated bind with the same id should behave there as before. The comments on flagState and on the state failure also have to mention the move to another node.

A test should hold back the callbacks for two ids, answer the second first and then the first, and check that image, label and flagState follow the second. It should also cover a failed state request after a flagged node, followed by a tap that must send flag, and a toggle answered after a move, which must close the dialog and change nothing else. One limit remains: moving from 12 to 15 and back to 12 lets an early answer for 12 through again, which I accept because it does describe the node on display.

@@ -37,7 +37,8 @@
     private final Context context;
     /**
      * 0 means not flagged by the current user and 1 means flagged. It is set from isFlaged in
-     * setNid and changed only in the success callbacks of onClick.
+     * setNid, goes back to 0 when setNid moves the view to another node, and is otherwise changed
+     * only in the success callbacks of onClick.
      */
     int flagState = 0;
     private String number;
@@ -99,10 +100,17 @@
         // server answers.
         utils.showBusyDialog(context);
 
+        // The view may be bound to another node before the answer arrives. Such an answer only
+        // closes the dialog and leaves the state, image and label of the new node alone.
+        final String target = nid;
         if (flagState == 0) {
-            EzZoneHelper.parise(flagName, nid, "flag", new Callback<String>() {
+            EzZoneHelper.parise(flagName, target, "flag", new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
+                    if (!isBoundTo(target)) {
+                        utils.dismissBusyDialog();
+                        return;
+                    }
                     image.setImageResource(imagePre);
                     if (!TextUtils.isEmpty(yes))
                         txt.setText(yes);
@@ -125,9 +133,13 @@
             });
 
         } else {
-            EzZoneHelper.parise(flagName, nid, "unflag", new Callback<String>() {
+            EzZoneHelper.parise(flagName, target, "unflag", new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
+                    if (!isBoundTo(target)) {
+                        utils.dismissBusyDialog();
+                        return;
+                    }
                     image.setImageResource(imageNor);
                     if (!TextUtils.isEmpty(no))
                         txt.setText(no);
@@ -149,17 +161,35 @@
         }
     }
 
+    /**
+     * Tells whether the view still stands for the node a request was made for.
+     */
+    private boolean isBoundTo(String requestedNid) {
+        return TextUtils.equals(requestedNid, nid);
+    }
+
     //得到点赞数
     public void setNid(final String nid) {
         // Stores the node id used by later taps and starts two independent requests, count and
         // state, which may finish in either order. They never both write the label: the count path
         // writes it only when yes and no are both empty, and the state path only writes a
         // non-empty yes or no.
+        if (this.nid != null && !isBoundTo(nid)) {
+            // A reused view still holds the data of its previous node, so it goes back to
+            // unflagged. Without a no text the label stays empty until an answer fills it.
+            flagState = 0;
+            count = 0;
+            image.setImageResource(imageNor);
+            txt.setText(no);
+        }
         this.nid = nid;
 
         EzZoneHelper.getFlagNumber(flagName, nid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                if (!isBoundTo(nid)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     number = jsonObject.optString("count");
@@ -181,6 +211,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isBoundTo(nid)) {
+                    return;
+                }
                 // A failed count request resets the count to 0, which is shown as "0" in count
                 // mode.
                 number = "0";
@@ -197,6 +230,9 @@
                     @Override
                     public void success(String s, Response response) {
                         Log.e("s", s);
+                        if (!isBoundTo(nid)) {
+                            return;
+                        }
                         // A response holding true ([true]) is treated as flagged.
                         if (s.contains("true")) {
                             flagState = 1;
@@ -214,8 +250,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure flagState keeps its previous value (0 for a fresh view), so
-                        // the next tap sends flag.
+                        // On failure flagState keeps its value, which is 0 for a fresh view and
+                        // after a move to another node, so the next tap there sends flag.
                         Log.e("error", error.toString());
                     }
                 });
